On the roots screen, a cloud storage or unlisted server that the user has just added goes into the list silently. If the list is longer than the screen, the new entry can land out of view, and the user cannot tell whether the add worked. After an add action, the list should scroll once to bring the new entry into view. It should stay put if the user has scrolled it by hand in the meantime, or has switched the offline servers setting. Lists that change without a preceding add action must not move.

The four add menu items pass their clicks straight to `viewModel.onAddCloudStorageClick` and `viewModel.onAddUnlistedServerClick`. Whatever comes of that arrives later through `viewModel.roots`, whose observer maps each item to its root and calls `adapter.submitList`. Nothing connects the two events, so a list containing a newly added root is treated like any other list.

The visible consequence is a matter of scroll position. `submitList` replaces the contents, but no code here tells the `RecyclerView` to go anywhere. Suppose 30 roots are listed, the first ten are on screen, and the user adds a server that ends up at index 24. Under the present lines the list has 31 entries and still displays the top ones, so the user has to go looking for the new one.

The view has to remember that an add was started and what was listed at that moment. I take the baseline in the click handlers, just before the view model is called, so that a quick response cannot slip in ahead of it. `rootsBeforeAdd` holds those items, and null means that no added root is awaited. Both the icon and the text variant of each action need this, because they are separate menu items.

Comparing each new list with the one before it would be simpler, but it breaks if a refresh publishes an empty list and then a full one. In that case every root would look new. With a baseline fixed at the click, `[A, B]` followed by `[]` and then `[A, B, C]` gives no match for the empty list and index 2 for the full one, which is the right answer.

An empty baseline needs its own rule. If the user taps an add action before the first roots arrive, comparing against nothing would make index 0 the added root and end the wait for no benefit. So the first list that arrives then becomes the baseline, and no scroll happens. A user who really has no roots and adds the first one loses nothing, because a single entry is already in view.

For identity I compare `root` values with `==`, since the root is what the adapter receives for each entry. Whether that equality also covers changeable details, such as a server's status, still has to be checked. If it does, an existing entry could be taken for the new one. The scroll also requires the adapter to report an insertion or a full change, so a plain item update does not trigger it by itself.

The moment of the scroll matters as much as the position. `submitList` suggests an adapter that probably computes differences in the background, so calling `scrollToPosition` right after it could refer to an entry the adapter does not have yet. I therefore store the index in `addedRootPosition` and act on it from a `RecyclerView.AdapterDataObserver`. A commit callback passed to `submitList` would be shorter, but it depends on a particular adapter base class, whereas data observers work with every `RecyclerView.Adapter`.

I handle both `onItemRangeInserted` and `onChanged`, so an adapter that announces a full change is covered as well. The position is computed before `submitList` is called, because an adapter is free to notify synchronously. `scrollToAddedRoot` also checks the stored index against the adapter's item count, so an index from a longer pending list is not used too early.

The baseline is cleared when the scroll takes place, and not when the new root is first found. If two lists arrive in quick succession, the adapter may never display the first one. Since the baseline is still there, the second list gets its own index, which replaces the earlier one. After the scroll both fields are reset, so one add action causes at most one jump.

The wait also has to end when the user moves on. Once someone drags the list, pulling it away from under their finger would be worse than the current silence. The scroll listener therefore stops waiting when `dy` is not 0 and the scroll state is `SCROLL_STATE_DRAGGING`. Checking the state alone would be too eager, because a pull-to-refresh at the top probably counts as a drag even though the list does not move. A user who refreshes to look for the new server should still be taken to it.

Switching offline servers is the other case that ends the wait. Take a baseline of `[A, B]`, an add that the user abandons, and then a tap on the offline item that produces `[A, X, B]`. Without a reset, `X` would be found at index 1 and treated as the user's addition. With `stopAwaitingAddedRoot` called before `viewModel.onShowOfflineServersClick`, `rootsBeforeAdd` is null, `locateAddedRoot` returns at once, and the list stays where it is.

One gap remains, and I accept it. The click handlers get no signal that the user has cancelled an add, so the wait survives a dismissed dialog until the user drags the list or switches offline servers. A server that turns up on its own in that period could cause one scroll. A timeout would narrow this, but any limit would be a guess, and signing in to a cloud storage can take a while.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the call is made while the adapter is still announcing its changes. The plain call only records a target for the next layout, which suits that moment. The constructor parameters are unchanged, so `FsRootsFragment` goes on creating the view as it does today. If an add flow leaves this screen and its view is rebuilt, the baseline is lost and the list behaves as it does now.

A test should drive the `roots` LiveData with a fake view model. With `[A, B, C]` listed and an add item clicked, publishing `[A, D, B, C]` should request position 1 exactly once, and publishing `[A, D, E, B, C]` afterwards should request nothing. The same lists without a click should request nothing either. Further cases should cover a drag between the click and the new list, the offline switch, an empty list in between, and a click made before any roots have arrived.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.effects.Effect
 import app.resources4.ColorIds
 import com.evvitia.miravia.main.action.BottomActionBar
@@ -58,6 +59,18 @@
         ViewIds.miAddUnlistedServerText
     )
 
+    /**
+     * The items that were listed when the user last tapped an add action, or null when no added
+     * root is awaited. A root that is missing here is taken to be the added one.
+     */
+    private var rootsBeforeAdd: List<FsRootsViewModel.FsRootItem>? = null
+
+    /**
+     * Index of the added root in the list last handed to the adapter, or NO_POSITION when that
+     * list has none.
+     */
+    private var addedRootPosition: Int = RecyclerView.NO_POSITION
+
     init {
         val activity = fragment.mainActivity
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -85,14 +98,29 @@
         }
         miShowOfflineServers.setClickListener {
             miShowOfflineServers.isChecked = !miShowOfflineServers.isChecked
+            // Offline servers that show up now were not added by the user.
+            stopAwaitingAddedRoot()
             viewModel.onShowOfflineServersClick()
         }
-        // The icon and text variants of each add action share one handler, so both trigger the
-        // same flow.
-        miAddCloudStorageIcon.setClickListener(viewModel::onAddCloudStorageClick)
-        miAddCloudStorageText.setClickListener(viewModel::onAddCloudStorageClick)
-        miAddUnlistedServerIcon.setClickListener(viewModel::onAddUnlistedServerClick)
-        miAddUnlistedServerText.setClickListener(viewModel::onAddUnlistedServerClick)
+        // The icon and text variants of each add action call the same view-model method, so both
+        // trigger the same flow. The current roots are remembered first, so that the added one can
+        // be recognised when it arrives.
+        miAddCloudStorageIcon.setClickListener {
+            awaitAddedRoot()
+            viewModel.onAddCloudStorageClick()
+        }
+        miAddCloudStorageText.setClickListener {
+            awaitAddedRoot()
+            viewModel.onAddCloudStorageClick()
+        }
+        miAddUnlistedServerIcon.setClickListener {
+            awaitAddedRoot()
+            viewModel.onAddUnlistedServerClick()
+        }
+        miAddUnlistedServerText.setClickListener {
+            awaitAddedRoot()
+            viewModel.onAddUnlistedServerClick()
+        }
 
         // Seeds the checkable items from the view model so the menu matches the stored settings
         // when it is created.
@@ -105,6 +133,25 @@
             // Tells RecyclerView that its size does not depend on adapter contents.
             setHasFixedSize(true)
             this.adapter = adapter
+            // A submitted list may reach the adapter later, so the scroll to an added root waits
+            // until the adapter reports the change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToAddedRoot(adapter.itemCount)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedRoot(adapter.itemCount)
+                }
+            })
+            // Once the user has moved the list by hand, it is left where they put it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAwaitingAddedRoot()
+                    }
+                }
+            })
         }
 
         with(viewBinding) {
@@ -121,7 +168,11 @@
         viewModel.progress.observe(viewLifecycleOwner, ::onProgress)
         // Only each item's root reaches the adapter, which is why the click lambda above maps
         // roots back to items.
-        viewModel.roots.observe(viewLifecycleOwner) { adapter.submitList(it.map(FsRootsViewModel.FsRootItem::root)) }
+        viewModel.roots.observe(viewLifecycleOwner) { items ->
+            // Done first, because the adapter may report the change before submitList returns.
+            locateAddedRoot(items)
+            adapter.submitList(items.map(FsRootsViewModel.FsRootItem::root))
+        }
         viewModel.message.observe(viewLifecycleOwner) { viewBinding.emptyText.setText(it as UiText) }
         viewModel.messageVisible.observe(viewLifecycleOwner) { viewBinding.emptyText.setPresence(it) }
         viewModel.authRequest.observe(viewLifecycleOwner) { activity.onAuthRequest(it as AuthRequest) }
@@ -144,6 +195,37 @@
         viewModel.onRootItemClick(item)
     }
 
+    // Remembers the listed roots, so that the next unknown one is recognised as the added root.
+    private fun awaitAddedRoot() {
+        rootsBeforeAdd = viewModel.roots.value.orEmpty()
+        addedRootPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun stopAwaitingAddedRoot() {
+        rootsBeforeAdd = null
+        addedRootPosition = RecyclerView.NO_POSITION
+    }
+
+    // Finds the added root in a list that is about to be submitted. indexOfFirst returns -1 when
+    // there is none, which is also the value of NO_POSITION.
+    private fun locateAddedRoot(items: List<FsRootsViewModel.FsRootItem>) {
+        val before = rootsBeforeAdd ?: return
+        if (before.isEmpty()) {
+            // Nothing was listed at the time of the tap, so the first list is the baseline.
+            rootsBeforeAdd = items
+            return
+        }
+        addedRootPosition = items.indexOfFirst { item -> before.none { it.root == item.root } }
+    }
+
+    // Scrolls to the added root once the adapter contains it, at most once per add action.
+    private fun scrollToAddedRoot(itemCount: Int) {
+        val position = addedRootPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        stopAwaitingAddedRoot()
+        viewBinding.recyclerView.scrollToPosition(position)
+    }
+
     // Shows or hides the pull-to-refresh spinner.
     private fun onProgress(inProgress: Boolean): ListLoadingBinding = viewBinding.apply {
         swipeRefreshLayout.isRefreshing = inProgress
